When the time interceptor cannot get a server time from a response, nobody finds out. A missing Date header, a Date value that cannot be read and an unexpected exception all end in the same silence, and the app may go on using the device clock, which sign-in days and cooldowns depend on. Each of these failures should leave a warning in the device log that names the host, the problem and which clock is now used, without repeating on every request. Ordinary failures must still not break the request, but serious JVM errors should no longer be swallowed.

The interceptor takes its clock sample inside a try block that ends in an empty catch of Throwable. Before that, getDate returns null both for a header that is absent and for one that does not parse, and the null check that follows has no else branch. So there are three ways to end up without a sample, and all of them look the same from outside: the response is returned, the stored values stay as they were, and nothing is said.

That matters because currentServerTime is the clock for things like the sign-in day, the step exchange cooldown and event timestamps. If the server never sends a usable date, there is never an estimate to check the device clock against, and a user with a wrong clock gets wrong days and cooldowns. Whoever investigates has no hint that the estimate is missing, let alone why.

The catch is also too wide. The intent is sound: the response has already arrived, so trouble with its date should not fail the request. But Throwable includes OutOfMemoryError and the other Errors, which this code has no way to recover from and should not hide. RuntimeException is enough, since I find no checked exception in the sampling work. The consequence is that an Error raised there now reaches the caller of the request, which is what I want.

For the null case I add an else branch that looks at the raw header with headers.get. If that is null the problem is a missing Date header; otherwise it is an unreadable one, and the value goes into the message because that is the first thing anyone would ask for. I could do this before getDate, but only the failing path needs the distinction, so the successful path stays as it is. Throwing an exception for a bad date and catching it below would merge the two paths, but it would attach a stack trace to a condition that is fully explained by one line of text.

Logging on every failure would be noisy. While there is no sample, minLatency is Long.MAX_VALUE, so every response passes the latency check, and a server without the header would produce a warning per request. I keep a set of host and problem pairs already reported and stay quiet on repeats. Remembering only the last problem would not do, because two hosts failing in turn would keep displacing each other. The header value stays out of the key, since a malformed date can still change every second and would defeat the check. The set is bounded by the number of hosts times three problems.

The host comes from response.request() and not from the request the chain started with. The HTTP client registers this as an application interceptor, so redirects are followed beneath it and the final response may come from a different server. The one that sent the bad date is the one worth naming.

The message also states the consequence, which depends on whether a sample exists. Take a first response after 200 ms with no Date header. Today getDate gives null and nothing happens. With the new code the log says "No server time from", the host, then ": missing Date header; no estimate yet, so the device clock is used". Now take a sample already held at 300 ms and a 120 ms response whose Date is "tomorrow". The latency check passes, getDate gives null, and the 300 ms sample is kept both before and after. The difference is a warning ending in "unreadable Date header (tomorrow); keeping the estimate from the 300 ms response".

Requests run on several threads, so both the set and the two fields the message reads are touched under the same lock that guards the sample. The log call itself happens after the lock is released, so a thread asking for the time does not wait on it. A response slower than the current sample is still not examined at all, so its bad date is not reported; it would not have been used anyway.

A test should feed the interceptor a fake chain and check that the response comes back unchanged for a missing header and for an unreadable one, that minLatency, hasServerTime and serverTimeOffset do not move, and that a second identical failure from the same host adds no second warning while another host still gets its own. It should also confirm that a valid date is sampled after an earlier failure. The instance is shared, so such a test has to reset its public fields and probably use distinct hosts per case.

@@ -3,14 +3,18 @@
  * the sample from the fastest request seen so far. currentServerTime returns the device clock
  * unless it disagrees with that estimate. The estimate is stored as an offset from
  * elapsedRealtime, so it keeps advancing even if the wall clock is changed. Both methods share the
- * single instance and synchronise on it.
+ * single instance and synchronise on it. A response that should have been sampled but has no usable
+ * date leaves the estimate as it is, and is logged once for each host and problem.
  */
 package app.event2;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -28,6 +32,11 @@
      * Round-trip time of that sample; Long.MAX_VALUE means there is no sample yet.
      */
     public volatile long minLatency = Long.MAX_VALUE;
+    private static final String TAG = "ServerTime";
+    /**
+     * Host and problem pairs that have been logged already; guarded by this.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     // Falls back to the server-derived time when the local clock is behind it or too far ahead.
     public static long currentServerTime() {
@@ -49,6 +58,26 @@
         }
     }
 
+    // Logs why a response gave no sample. Each host and problem is reported once, because a server
+    // that sends a bad date usually does so with every response. The host is taken from the
+    // response's own request, which is the last one after any redirects.
+    private void reportUnusableDate(Response response, String problem, String detail, RuntimeException cause) {
+        String host = response.request().url().host();
+        String consequence;
+        synchronized (this) {
+            if (!this.reportedProblems.add(host + " " + problem)) {
+                return;
+            }
+            if (this.hasServerTime) {
+                consequence = "keeping the estimate from the " + this.minLatency + " ms response";
+            } else {
+                consequence = "no estimate yet, so the device clock is used";
+            }
+        }
+        String shownDetail = detail == null ? "" : " (" + detail + ")";
+        Log.w(TAG, "No server time from " + host + ": " + problem + shownDetail + "; " + consequence, cause);
+    }
+
     // Takes the server clock from the "Date" header of the fastest response seen so far.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -64,7 +93,8 @@
             if (requestDuration < currentMinLatency) {
                 try {
                     // getDate returns null for a missing or unparseable header, which leaves the
-                    // sample unchanged; HTTP dates have one-second precision.
+                    // sample unchanged and is reported below; HTTP dates have one-second
+                    // precision.
                     Date serverTime = headers.getDate("Date");
                     if (serverTime != null) {
                         long serverTimeMs = serverTime.getTime();
@@ -77,8 +107,17 @@
                                 this.minLatency = requestDuration;
                             }
                         }
+                    } else {
+                        String dateValue = headers.get("Date");
+                        if (dateValue == null) {
+                            reportUnusableDate(response, "missing Date header", null, null);
+                        } else {
+                            reportUnusableDate(response, "unreadable Date header", dateValue, null);
+                        }
                     }
-                } catch (Throwable ignored) {
+                } catch (RuntimeException e) {
+                    // The response itself has arrived, so a failed reading must not fail the request.
+                    reportUnusableDate(response, "error while reading the Date header", null, e);
                 }
             }
         }
